A WireGuard profile carries only the interface address, the peer endpoint and the peer public key. Everything else a config or server entry states about the tunnel is dropped: the DNS servers, the AllowedIPs routes, the MTU and the PersistentKeepalive interval. Whatever later builds the tunnel therefore cannot honour what the server sent.

Profiles should keep these four settings, whether they come from config text or from the server list. A downloaded config should update them the same way it already updates the address, endpoint and key. Existing callers and the current usability rule must keep working unchanged.

Today `parse` scans config text into two maps, one for `[Interface]` and one for `[Peer]`. It then reads only three values from them: `Address` from the interface map, and `Endpoint` and `PublicKey` from the peer map. A `DNS`, `MTU`, `AllowedIPs` or `PersistentKeepalive` line is stored in the right map and then ignored, because the profile has no field to hold it. `fromServerJson` has the same gap. It reads `address`, `endpoint` and `publicKey` and nothing about DNS, routes, MTU or keepalive. `withRuntimeConfigMetadata` can only merge what `parse` returns, so a freshly downloaded config cannot carry these settings forward either.

The program relies on `withRuntimeConfigMetadata` to turn a stored profile and downloaded config text into the profile that is checked with `isUsable` and then used to start the tunnel. That makes it the natural carrier for the remaining tunnel settings. Adding the settings to the profile means the data survives the whole path: server list, then download, then runtime profile. Reading them again elsewhere would mean a second config parser.

I want four new public final fields. `dns` and `allowedIps` are strings, because both are comma-separated lists in WireGuard configs and a string matches how `address` is already held. `mtu` and `persistentKeepalive` are ints, with 0 meaning "not set". Both settings are plain positive numbers, and 0 is not a meaningful value for either, so it can safely mean absent. I could keep the numbers as strings too, like everything else in the class. But then every consumer would have to parse them and decide what a bad value means. I would rather settle that once, here.

The existing ten-argument public constructor must stay. Tests and possibly other code build profiles with it, and every current call must compile and behave the same. I turn it into a delegating constructor that passes `""`, `""`, 0 and 0 for the new settings. A new fourteen-argument constructor does the real assignment. That way there is a single place that assigns fields, and nothing outside the class has to change.

In `parse`, the interface map already holds `DNS` and `MTU` and the peer map already holds `AllowedIPs` and `PersistentKeepalive`. The case-insensitive `value` lookup serves all four without change. The list values go through a small normaliser. It splits on commas, trims each piece, drops empty pieces and joins the rest with ", ". So "a,b" and "a , b," both become "a, b". The number values go through a helper that trims, parses with `Integer.parseInt`, returns 0 for anything not positive, and catches `NumberFormatException` to return 0. For example, "MTU = 1420" gives 1420, "MTU = abc" gives 0 and "MTU = -5" gives 0. Today all three give nothing at all, because the value never leaves the map.

Take a config with an `[Interface]` section that has an `Address`, "DNS = x,y" and "MTU = 1420", and a `[Peer]` section that has a `PublicKey`, an `Endpoint`, "AllowedIPs = 0.0.0.0/0, ::/0" and "PersistentKeepalive = 25". Under the present lines the profile gets address, endpoint and key, and the other four settings are lost. Under the new lines it also gets `dns` "x, y", `allowedIps` "0.0.0.0/0, ::/0", `mtu` 1420 and `persistentKeepalive` 25. A config with only `[Interface]`, as in the test that expects the name "WireGuard Profile", gives "", "", 0 and 0, and its label stays as it is.

The last-value-wins behaviour that the `parse` comment describes stays. A second `AllowedIPs` line in the same section replaces the first rather than adding to it, just as a second `Endpoint` does today. wg-quick accumulates repeated `AllowedIPs` lines. But changing the map semantics would also change how repeated `Address` or `Endpoint` lines behave, which is outside this task. So I keep the existing rule and let the comment keep describing it accurately.

`fromServerJson` already accepts several alternative keys for one value, so I follow that style. DNS is read from `dns` or `dnsServers`, allowed IPs from `allowedIps` or `allowedIPs`, keepalive from `persistentKeepalive` or `keepalive`, and MTU from `mtu`. Server JSON may well send the lists as arrays rather than strings. With `optString`, an array would come back as its JSON text, brackets and quotes included. So a list helper first tries `optJSONArray` and joins the non-blank elements with ", ". Only when the key is not an array does it fall back to the string, run through the same normaliser. If a key holds an empty array, the helper moves on to the next key rather than falling into `optString`, which would turn "[]" into a bogus value. This needs an import of `org.json.JSONArray`, from the library the file already uses. For the numbers, `optString` on a JSON number gives its decimal text, so 1420 becomes "1420" and then 1420. A fractional value such as 1420.5 fails `Integer.parseInt` and gives 0. I accept that, since an MTU is never fractional.

In `withRuntimeConfigMetadata` the rule for the new settings copies the rule for address, endpoint and key: what the downloaded config says wins, and the stored value fills the gap. For the strings that is `firstNonEmpty(parsed.dns, dns)` and the same for `allowedIps`. For the ints it is "parsed value if positive, else stored value". A server entry that lists an MTU of 1380, combined with a config that says "MTU = 1420", ends up with 1420. A config with no MTU line keeps the 1380. The `ip` rule, where the stored value wins, stays as it is. The comment above the method needs to name the new settings, because "address, endpoint and key" would otherwise be an incomplete list. The header comment likewise has to stop saying `parse` reads only `Address`, `Endpoint` and `PublicKey`.

`isUsable` stays the same on purpose. DNS, routes, MTU and keepalive are all optional in WireGuard. A profile without them can still connect using whatever defaults the tunnel code applies, so requiring them would reject profiles that work today.

Nothing a caller receives today changes. `id`, `name`, `ip`, `address`, `endpoint`, `publicKey`, `active` and `configFileUrl` are computed exactly as before. The new settings are extra fields that existing readers simply ignore. The stored data and the server format are only read, never written, so no saved profile or server contract changes shape.

I considered a separate settings object holding the four values. It would add a type that every constructor call has to build, and the class is already a flat, immutable bag of public final fields. Four more fields in the same style are simpler to read and to test.

Tests should pin several things. Parsing the example config yields the normalised DNS and AllowedIPs strings and the two ints. A non-numeric or negative MTU gives 0. `fromServerJson` accepts both an array and a comma string for `dns`, and it skips an empty `dns` array in favour of `dnsServers`. `withRuntimeConfigMetadata` prefers a parsed MTU over a stored one but keeps the stored one when the config has none. The ten-argument constructor still yields "", "", 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds WireGuard server profiles either from WireGuard config text or from a server JSON object,
  * and can fold a downloaded config into an existing profile. parse scans the text into per-section
- * key maps and reads Address, Endpoint and PublicKey from them, while fromServerJson accepts
+ * key maps and reads Address, Endpoint and PublicKey from them, together with the optional DNS,
+ * AllowedIPs, MTU and PersistentKeepalive settings, while fromServerJson accepts
  * several alternative JSON keys for the same value. withRuntimeConfigMetadata re-parses config
  * text and merges the result into a new immutable profile. isUsable reports whether the three
  * connection fields are all present.
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WireGuardProfile {
@@ -24,6 +26,14 @@
     public final String address;
     public final String endpoint;
     public final String publicKey;
+    /** DNS servers joined with ", ", or "" when the source names none. */
+    public final String dns;
+    /** Peer AllowedIPs joined with ", ", or "" when the source names none. */
+    public final String allowedIps;
+    /** Interface MTU, or 0 when unset or not a positive whole number. */
+    public final int mtu;
+    /** Peer keepalive interval in seconds, or 0 when unset or not a positive whole number. */
+    public final int persistentKeepalive;
 
     public WireGuardProfile(
             String id,
@@ -37,6 +47,29 @@
             String endpoint,
             String publicKey
     ) {
+        this(id, name, country, city, configFileUrl, ip, active, address, endpoint, publicKey, "", "", 0, 0);
+    }
+
+    /**
+     * Full constructor including the optional tunnel settings. Use "" for an absent list and 0
+     * for an absent number.
+     */
+    public WireGuardProfile(
+            String id,
+            String name,
+            String country,
+            String city,
+            String configFileUrl,
+            String ip,
+            boolean active,
+            String address,
+            String endpoint,
+            String publicKey,
+            String dns,
+            String allowedIps,
+            int mtu,
+            int persistentKeepalive
+    ) {
         this.id = id;
         this.name = name;
         this.country = country;
@@ -47,6 +80,10 @@
         this.address = address;
         this.endpoint = endpoint;
         this.publicKey = publicKey;
+        this.dns = dns;
+        this.allowedIps = allowedIps;
+        this.mtu = mtu;
+        this.persistentKeepalive = persistentKeepalive;
     }
 
     /**
@@ -101,7 +138,11 @@
                 true,
                 value(interfaceFields, "Address"),
                 endpoint,
-                value(peerFields, "PublicKey")
+                value(peerFields, "PublicKey"),
+                listValue(value(interfaceFields, "DNS")),
+                listValue(value(peerFields, "AllowedIPs")),
+                positiveInt(value(interfaceFields, "MTU")),
+                positiveInt(value(peerFields, "PersistentKeepalive"))
         );
     }
 
@@ -126,13 +167,18 @@
                 object.optBoolean("active", true),
                 object.optString("address"),
                 object.optString("endpoint"),
-                object.optString("publicKey")
+                object.optString("publicKey"),
+                jsonList(object, "dns", "dnsServers"),
+                jsonList(object, "allowedIps", "allowedIPs"),
+                positiveInt(object.optString("mtu")),
+                positiveInt(firstNonEmpty(object.optString("persistentKeepalive"), object.optString("keepalive")))
         );
     }
 
     /**
-     * The stored ip wins over the parsed endpoint host, but the parsed address, endpoint and key
-     * win over the stored ones. The label that parse derives is discarded.
+     * The stored ip wins over the parsed endpoint host, but the parsed address, endpoint, key,
+     * DNS, allowed IPs, MTU and keepalive win over the stored ones whenever the config sets them.
+     * The label that parse derives is discarded.
      */
     public WireGuardProfile withRuntimeConfigMetadata(String configText) {
         WireGuardProfile parsed = parse(name, configText);
@@ -146,7 +192,11 @@
                 active,
                 firstNonEmpty(parsed.address, address),
                 firstNonEmpty(parsed.endpoint, endpoint),
-                firstNonEmpty(parsed.publicKey, publicKey)
+                firstNonEmpty(parsed.publicKey, publicKey),
+                firstNonEmpty(parsed.dns, dns),
+                firstNonEmpty(parsed.allowedIps, allowedIps),
+                parsed.mtu > 0 ? parsed.mtu : mtu,
+                parsed.persistentKeepalive > 0 ? parsed.persistentKeepalive : persistentKeepalive
         );
     }
 
@@ -178,6 +228,60 @@
             if (value != null && !value.trim().isEmpty()) return value.trim();
         }
         return "";
+    }
+
+    /**
+     * Splits a comma separated list, trims each entry, drops empty ones and joins the rest with
+     * ", ", so "a,b," becomes "a, b".
+     */
+    private static String listValue(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the first key that yields a non-empty list, accepting either a JSON array of strings
+     * or a comma separated string. An empty array moves on to the next key.
+     */
+    private static String jsonList(JSONObject object, String... keys) {
+        for (String key : keys) {
+            JSONArray array = object.optJSONArray(key);
+            if (array != null) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.optString(i).trim();
+                    if (entry.isEmpty()) continue;
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(entry);
+                }
+                if (builder.length() > 0) return builder.toString();
+                continue;
+            }
+            String text = listValue(object.optString(key));
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed text as a positive whole number, or 0 when it is missing, not a number
+     * or not above zero.
+     */
+    private static int positiveInt(String text) {
+        if (text == null) return 0;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static String endpointIp(String endpoint) {
